When one of the remote-connection tests fails, the failure says almost nothing. The status-line checks end in a bare "expected true but was false", with no hint of what the dialog actually showed. The result checks inside the loop over mount replies do not say which reply was being tested. If the connection-type dialog never appears, nothing names the scripted status that was in play.

Failures should name the mount reply or status involved, the expected text and what the dialog really shows. That way a broken escape, a missing trim or a misordered request can be read straight from the failure.

The tests here open the connection-type dialog through `open`. It scripts the `GET_REMOTE_CONNECTION_STATUS` reply, presses `s.remConn_JButtonText` and returns whatever `Ui.window` finds for `s.typeOfRemoteConnectionDialog_title`. The checks against that dialog and against the device are plain JUnit assertions with no message.

In `theStatusLineTellsWhatIsMounted` both status checks are written as `assertTrue(Ui.labels(...).contains(...))`. That is the weakest form for diagnosis. If the manager forgets to turn the octal `\040` into a space, the label reads "//nas/my\040films" and the test only reports that a boolean was false. Someone then has to rerun the test just to learn what text was on screen.

The aim is to improve what a failing run tells the reader, not to change what is checked. Every existing condition stays exactly as strict as it is. I only attach messages, and in one place I add an extra check.

For the status line I introduce a small helper, `assertStatusLine`. It takes the dialog and the expected line. It reads the labels once, asserts that they contain the expected line, and on failure builds a message with the expected line and the full label text. The comment in the test says `Ui.labels` ends each label with a newline, and the expectation is built by concatenating a trailing "\n". So the labels come back as one string, and I hold them in a `String`. In the message I trim the expected line so the quoted text does not end in a stray newline. The check itself still uses the untrimmed line, trailing newline included, so it does not loosen. Both status assertions in the test go through the helper.

Take the first status check as an example. Today a wrong unescape gives "expected: <true> but was: <false>". With the helper the failure reads: status line "<prefix>//nas/my films" missing; the dialog shows:, then each label on its own line. The unescaped "\040" is visible at once.

I build the messages eagerly as plain strings rather than as suppliers. `Ui.labels` and `Ui.message` are called from methods that declare `throws Exception`, so they probably throw checked exceptions, and a lambda could not call them. Calling `Ui.labels` once outside the assertion also avoids reading the dialog twice.

In `open` I keep the result of `Ui.window` in a local and assert that it is not null before returning it. The message names the dialog title, the button text and the scripted status. Whether `Ui.window` can return null or throws on a timeout still has to be checked. Either way the extra assertion costs nothing when the dialog is there. If null can come back, the failure says which of several opens in one test lost its dialog, instead of an NPE surfacing later inside `Ui.labels` or `Ui.press`.

In `aGuestMountNeedsAPath` the two final `assertEquals` calls get messages. The first says the padded path must report success. The second says the guest request must carry the path trimmed of its blanks. The trim is the point of that test, so a failing comparison between "REMOTE_CONNECTION_GUEST |  //nas/public " and the expected line should say so.

In the loop of `aUserMountNeedsAUserAndAPasswordWithoutCommas`, three rows share the same two assertions. Today a failure in the "mounted?" row looks identical to one in the "already mounted" row, apart from the compared values. Both assertions now name `outcome[0]`, the mount reply under test. The request check also says that path, user and password are expected in that order, which matches the comment above it.

No test changes what it expects, and no scripted reply or pressed button changes. The wrong-user and wrong-password steps stay as they are. Their `Ui.message` calls already fail by title if the dialog is missing, and I do not have the message texts to compare against. A quick sanity check for all of this is to break one expectation temporarily, for instance by dropping the space from "my films", and confirm the failure now shows the dialog's real labels.

@@ -19,7 +19,20 @@
 		// the manager ask for it.
 		device.on("GET_REMOTE_CONNECTION_STATUS", status);
 		Ui.press(s.remConn_JButtonText);
-		return Ui.window(s.typeOfRemoteConnectionDialog_title::equals);
+		Window dialog = Ui.window(s.typeOfRemoteConnectionDialog_title::equals);
+		// Naming the scripted status tells which of several opens in one test lost its dialog.
+		assertNotNull(dialog, "no \"" + s.typeOfRemoteConnectionDialog_title + "\" dialog after pressing \"" + s.remConn_JButtonText + "\" with status reply \"" + status + "\"");
+		return dialog;
+	}
+
+	/**
+	 * Asserts that the connection-type dialog shows the expected status line. On failure the
+	 * message holds the expected line and every label the dialog shows, so a wrong escape or a
+	 * missing prefix can be read off at once instead of from a bare "expected true".
+	 */
+	static void assertStatusLine(Window dialog, String expected) throws Exception {
+		String labels = Ui.labels(dialog);
+		assertTrue(labels.contains(expected), "status line \"" + expected.trim() + "\" missing; the dialog shows:\n" + labels);
 	}
 
 	@Test
@@ -27,12 +40,12 @@
 		reconnect();
 		// In the reply, \040 is the octal escape for a space, and the label must show "//nas/my
 		// films". Ui.labels ends each label with a newline, hence the trailing "\n".
-		assertTrue(Ui.labels(open("CONNECTION : YES : //nas/my\\040films")).contains(s.currentStatus_Remoto + s.remotoMountStatus_connectedTo + "//nas/my films\n"));
+		assertStatusLine(open("CONNECTION : YES : //nas/my\\040films"), s.currentStatus_Remoto + s.remotoMountStatus_connectedTo + "//nas/my films\n");
 		Ui.press(s.guestRemoteConnectionString);
 		// Ui.answer turns 2 into the plain value 2 only when the pane has no custom options, and
 		// that value equals JOptionPane.CANCEL_OPTION. Otherwise 2 picks the third option.
 		Ui.answer(s.askRemoteConnectionPathDialog_title, 2);
-		assertTrue(Ui.labels(open("CONNECTION : NO")).contains(s.currentStatus_Remoto + s.remotoMountStatus_notConnected + "\n"));
+		assertStatusLine(open("CONNECTION : NO"), s.currentStatus_Remoto + s.remotoMountStatus_notConnected + "\n");
 		Ui.press(s.guestRemoteConnectionString);
 		Ui.answer(s.askRemoteConnectionPathDialog_title, 2);
 	}
@@ -50,8 +63,10 @@
 		open("CONNECTION : NO");
 		Ui.press(s.guestRemoteConnectionString);
 		Ui.answer(s.askRemoteConnectionPathDialog_title, 0, " //nas/public ");
-		assertEquals(s.resultForRemoteConnectionSuccessDialog_message, Ui.message(s.resultForRemoteConnectionSuccessDialog_title));
-		assertEquals("REMOTE_CONNECTION_GUEST | //nas/public", device.next("REMOTE_CONNECTION_GUEST"));
+		assertEquals(s.resultForRemoteConnectionSuccessDialog_message, Ui.message(s.resultForRemoteConnectionSuccessDialog_title),
+				"guest mount of \" //nas/public \" must report success");
+		assertEquals("REMOTE_CONNECTION_GUEST | //nas/public", device.next("REMOTE_CONNECTION_GUEST"),
+				"guest request must carry the path trimmed of its blanks");
 	}
 
 	static void user(String name, String password) throws Exception {
@@ -79,10 +94,12 @@
 		for (String[] outcome : outcomes) {
 			device.on("REMOTE_CONNECTION_NONGUEST", "?", "?", "?", "~1000", outcome[0]);
 			user("nasuser", "password");
-			assertEquals(outcome[2], Ui.message(outcome[1]));
+			// Each failure names the mount reply, since all rows share these assertions.
+			assertEquals(outcome[2], Ui.message(outcome[1]), "result dialog for mount reply \"" + outcome[0] + "\"");
 			// The request is expected to carry path, user and password in that order, joined by "
 			// | ".
-			assertEquals("REMOTE_CONNECTION_NONGUEST | //nas/private | nasuser | password", device.next("REMOTE_CONNECTION_NONGUEST"));
+			assertEquals("REMOTE_CONNECTION_NONGUEST | //nas/private | nasuser | password", device.next("REMOTE_CONNECTION_NONGUEST"),
+					"request (path, user, password) sent before mount reply \"" + outcome[0] + "\"");
 		}
 	}
 }
